In the heart connect layer, the second hang-up icon and the caption are meant to fade out together, yet each works out its opacity from its own copy of the same formula. The icon and heart rectangles likewise spell out the same centring arithmetic edge by edge, repeating the icon size factor many times. Retuning the fade or resizing an icon means matching edits in several spots, and a missed one gives a mismatched fade or a lopsided icon. State each rule once, with every frame drawn exactly as today.

The fade exists twice. In the icon branch and in the caption branch, the code subtracts fadeStartFrame from currentFrame, divides by the length of the fade, passes the result through linearInterpolator and turns it into an alpha with (int) (255 * (1 - interpolation)). The two expressions are identical, and they have to be, because the caption is supposed to vanish in step with the icon. Nothing enforces that: changing the curve in one branch compiles happily and leaves the other behind.

The placement code has the same weakness in a bulkier form. Each of the three destination rectangles lists four edges, and each edge restates a centre plus or minus half a size. The factor 0.16f appears eight times across the two icon rectangles. If someone enlarges the icons and misses one of those, the rectangle is no longer centred on its intended point and the bitmap is stretched. What the reader wants to know, the centre and the size, has to be worked out from the edges.

I want one private method for the fade alpha and one for a rectangle built around a centre. The two drawing branches then only say which paint receives the alpha, and initOnce only says where each picture sits and how large it is. The icon side gets a local name, iconSize, so its factor is written once, and the horizontal middle of the canvas gets one too. The heart goes through the same rectangle method, since it is the same arithmetic with a different width and height.

It is tempting to let the fade method cover the whole timeline, returning 255 before the fade and 0 after it, so the branches collapse as well. I decide against it. Before fadeStartFrame the caption is drawn without touching textPaint's alpha at all, and forcing 255 there could alter a caption whose paint carries some other alpha. Keeping the frame tests where they are avoids that question. The method is therefore only meaningful between fadeStartFrame and fadeEndFrame, and its comment should say so.

Frame 9 is a good check for the fade. With the fade running from 6 to 13, the input is 3/7, about 0.43, and the present lines give an alpha of 145 for both the icon and the caption. The shared method evaluates the same expression, so both still get 145. At frame 6 the result is 255 and at frame 12 it is 36. From frame 13 on neither branch is entered, so the method is never asked about a frame past the end.

For the rectangles, take a canvas 1080 wide, a contentWidth of 900, a swingDistance of 180 and a dstY of 1500. The icon side is 144, so today swingDstRect runs from about 648 to 792 horizontally and from 1428 to 1572 vertically, while hangUpDstRect runs from 288 to 432. The new lines pass centres of 720 and 360 with a side of 144 and arrive at the same edges. The heart, 198 wide around 540, still spans 441 to 639. Each edge is still the centre first, then half the size subtracted or added, so the order of the float operations does not shift either.

Little else has to move. The worked example about frame 9 belongs beside the formula, so it goes with the shared method, while the remark that the icon is gone from frame 13 stays in the branch it describes. The scene creates this layer through its constructor, with the first photo's description as the text, and that signature is untouched. Both methods are private, so nothing outside gains a new name.

A test should pin the alpha at frames 6, 9 and 12 as 255, 145 and 36, for the icon's paint and the caption's paint alike. It should also check that the two icon rectangles are square, share a vertical centre and sit equally far from the middle of the canvas, and that the heart's rectangle is centred on the canvas in both directions.

@@ -113,11 +113,8 @@
         if (currentFrame < fadeStartFrame) {
             canvas.drawBitmap(hangUpBitmap, hangUpSrcRect, hangUpDstRect, paint);
         } else if (currentFrame < fadeEndFrame) {
-            // At frame 9 the input is 3/7, about 0.43, which gives alpha 145; from frame 13 on
-            // this icon is no longer drawn.
-            float interpolation = linearInterpolator.getInterpolation((currentFrame - fadeStartFrame) / (float) (fadeEndFrame - fadeStartFrame));
-            int alpha = (int) (255 * (1 - interpolation));
-            paint.setAlpha(alpha);
+            // From frame 13 on this icon is no longer drawn.
+            paint.setAlpha(getFadeAlpha(currentFrame));
             canvas.drawBitmap(hangUpBitmap, hangUpSrcRect, hangUpDstRect, paint);
             paint.setAlpha(255);
         }
@@ -136,9 +133,7 @@
         if (currentFrame < fadeStartFrame) {
             super.drawText(canvas, paint, currentFrame);
         } else if (currentFrame < fadeEndFrame) {
-            float interpolation = linearInterpolator.getInterpolation((currentFrame - fadeStartFrame) / (float) (fadeEndFrame - fadeStartFrame));
-            int alpha = (int) (255 * (1 - interpolation));
-            textPaint.setAlpha(alpha);
+            textPaint.setAlpha(getFadeAlpha(currentFrame));
             super.drawText(canvas, paint, currentFrame);
             textPaint.setAlpha(255);
         }
@@ -165,30 +160,17 @@
         // contentWidth 926.6 the side is about 148.3 and swingDistance about 185.3.
         float dstY = canvasHeight - getRealHeight(layout.bottomOffset);
         swingDistance = contentWidth * layout.shiftRatio;
+        float middleX = canvasWidth / 2f;
+        float iconSize = contentWidth * 0.16f;
         // The swinging icons start right of centre by swingDistance, and the second hang-up icon
         // sits left of centre by the same amount.
-        swingDstRect = new RectF(
-                canvasWidth / 2f + swingDistance - (contentWidth * 0.16f / 2),
-                dstY - (contentWidth * 0.16f / 2),
-                canvasWidth / 2f + swingDistance + (contentWidth * 0.16f / 2),
-                dstY + (contentWidth * 0.16f / 2)
-        );
-        hangUpDstRect = new RectF(
-                canvasWidth / 2f - swingDistance - (contentWidth * 0.16f / 2),
-                dstY - (contentWidth * 0.16f / 2),
-                canvasWidth / 2f - swingDistance + (contentWidth * 0.16f / 2),
-                dstY + (contentWidth * 0.16f / 2)
-        );
+        swingDstRect = createCenteredRect(middleX + swingDistance, dstY, iconSize, iconSize);
+        hangUpDstRect = createCenteredRect(middleX - swingDistance, dstY, iconSize, iconSize);
         // The heart is 22% of contentWidth wide, with its height scaled to keep the bitmap's
         // aspect ratio, and is centred on the canvas.
         float scaledHeartWidth = contentWidth * 0.22f;
         float scaledHeartHeight = heartBitmap.getHeight() * scaledHeartWidth / heartBitmap.getWidth();
-        heartDstRect = new RectF(
-                canvasWidth / 2f - scaledHeartWidth / 2,
-                canvasHeight / 2f - scaledHeartHeight / 2,
-                canvasWidth / 2f + scaledHeartWidth / 2,
-                canvasHeight / 2f + scaledHeartHeight / 2
-        );
+        heartDstRect = createCenteredRect(middleX, canvasHeight / 2f, scaledHeartWidth, scaledHeartHeight);
     }
 
     @Override
@@ -208,6 +190,19 @@
             connectBitmap.recycle();
             connectBitmap = null;
         }
+    }
+
+    // Alpha of the second hang-up icon and the caption, for frames from fadeStartFrame up to
+    // fadeEndFrame only. At frame 9 the input is 3/7, about 0.43, which gives alpha 145.
+    private int getFadeAlpha(int currentFrame) {
+        float interpolation = linearInterpolator.getInterpolation((currentFrame - fadeStartFrame) / (float) (fadeEndFrame - fadeStartFrame));
+        return (int) (255 * (1 - interpolation));
+    }
+
+    // Builds a rectangle of the given size centred on the given point.
+    private RectF createCenteredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     /**
